Make programmatic page changes in the home carousel reliable when they overlap or are delayed. Today, if another scroll ends while a change is waiting out its delay, its callback runs early and its duration is lost. A delayed move still fires after a newer request, pulling the pager away. If the request causes no scroll, touch stays blocked and the callback never runs.

The most recent request should always decide the page, even when it names the current page or comes from a replaced request's callback. Touch should stay blocked through the delay, and every callback should run exactly once.

A programmatic page change is currently spread over three loose fields: `customDuration`, `swipeEnabled` and `pendingAction`. `setCurrentItemDelayed` sets all three up front and then either calls `setCurrentItem` or posts a lambda that does so later. The listener tears all three down on the next `SCROLL_STATE_IDLE`. Nothing ties that idle event to the change it is supposed to end, and nothing remembers the posted lambda.

The first consequence shows up with a delay. Say the pager is still settling from page 0 to page 1 when someone calls `setCurrentItemDelayed(3, 1500, 1000L)` with a callback. The settling scroll ends inside the delay, so the listener puts `customDuration` back to -1, enables touch and runs the callback while the pager sits on page 1. When the posted lambda finally moves to page 3, it does so with whatever duration `ViewPager` picks, with touch enabled and with no callback left to run.

The second consequence is that a posted move can't be withdrawn. Call `setCurrentItemDelayed(3, 1500, 1000L)` and then `setCurrentItemDelayed(2, 1500)` from page 0. The pager heads for page 2, but the first lambda is still queued, and on expiry it sends the pager to page 3. The branch for `currentItem == item` has the same hole: asking for the current page runs the action and returns, and the waiting move then carries the pager off anyway.

The third is the worst for a user. Touch comes back only on an idle event, and `ViewPager` reports a state only when it changes. If `setCurrentItem` starts no scroll, there is no idle event at all. That happens before the first layout, with an empty adapter, or when an out-of-range index is clamped to the page already showing. On page 0, asking for -1 passes the `currentItem == item` check, sets `swipeEnabled` to false, and leaves the pager at rest with touch blocked until some later scroll happens to end.

That last input isn't far-fetched. `HomeCarouselView` passes `adapter.indexOfSection(sectionId)` straight in with a duration of 1500, and an index lookup of that kind probably returns -1 for a section that is absent, though that still has to be checked. Either way, the pager shouldn't depend on its callers to get its touch handling back.

There is also a re-entrancy problem in the replacement path. `pendingAction?.let { it() }` runs the earlier callback while the field still holds it. If that callback calls `setCurrentItemDelayed` for a page that isn't current, the nested call finds the same callback and runs it again, without end. The listener already avoids this by clearing the field first; the replacement path doesn't.

I could patch each of these separately: keep the lambda in a field, add a waiting flag, clear `pendingAction` earlier. That would make five fields that have to agree at every exit. What they describe is one thing, a change with a target, a duration, a callback and a phase, so I prefer to hold it as one object, `PageChange`, in a single nullable `pageChange`. Touch is then blocked exactly when `pageChange` is set, and `customDuration` can be computed from it, keeping -1 as the value for no override.

Making `PageChange` a `Runnable` gives me the handle I need for the queue. `postDelayed` takes the object itself, and `removeCallbacks` with the same object withdraws it. For a change that was never posted, or has already run, `removeCallbacks` does nothing, so the replacement code needn't ask which phase it is in.

The phase matters in two places only, the idle event and a request for the page already current. `started` turns true immediately before `setCurrentItem`, and `settlePageChange` ignores a change that hasn't started. In the first example, the idle at page 1 is now ignored, touch stays blocked, and the delayed start scrolls to page 3 over 1500 milliseconds. The callback runs when that scroll goes idle.

For requests that cause no scroll, I record the last reported state in `scrollState` and look at it straight after `setCurrentItem`. `ViewPager` reports the settling state synchronously when it starts a smooth scroll, so an idle value at that point means nothing is moving and no further event is due. The change then settles on the spot. With page 0 and a request for -1, the callback runs before the call returns and touch works again. An alternative is to validate the index up front, but that would miss the case before layout.

Replacement needs a clear rule, and I choose that the latest call wins. `replacePageChange` stores the new change first, withdraws the old one and only then runs the old callback, so callbacks of replaced changes still run immediately, as they do now. If that callback itself asks for another page, the nested request is the latest: it replaces the outer change, whose callback runs then, and the outer call notices that `pageChange` is no longer its own and stops. I considered letting the outer call win by replacing repeatedly, but a callback that always schedules the next page would keep such a loop going forever.

When the requested page is already current, the action still runs at once. The only difference is that a change which hasn't started is replaced by nothing first, so its callback runs and its move never happens. If a started scroll is already heading to that page, it carries on and keeps its own callback until idle, while the new action runs immediately, as it does today. Making the second action wait might be tidier, but nothing about the faults above requires it.

The signature of `setCurrentItemDelayed` stays as it is, including the defaults for `delay` and `action`, so calls with only an index and a duration, or with a trailing lambda, still compile. An ordinary undelayed change that really scrolls behaves as before: touch blocked, custom duration used, callback after idle. The comments that mention `pendingAction` and `swipeEnabled` have to move to the new terms, since both fields disappear.

Tests should pin the callback count and the final page together. I'd cover an idle event during the delay, a delayed request followed by one for another page, and a delayed request followed by one for the current page. I'd also cover a request for -1 on page 0, checking that `dispatchTouchEvent` reaches the superclass again, and a replaced callback that requests a further page, checking that it runs once and that its page is the one the pager ends on.

@@ -1,9 +1,10 @@
 /*
  * Replaces the pager's scroller by reflection with one that applies an ease-out-quint curve and an
  * optional per-call duration, so `setCurrentItemDelayed` can drive slow, programmatic page
- * changes. During such a change, every touch is swallowed. The callback passed to that change
- * waits in `pendingAction` until the page-change listener sees the scroll go idle; at that point
- * it resets the duration and re-enables touch. Separately, `setScrollEnabled` gates interception
+ * changes. Such a change is held in `pageChange` from the call until its scroll goes idle, and
+ * every touch is swallowed meanwhile, including during its delay. Then its duration stops
+ * applying, touch works again and its callback runs. A later call replaces a change that has not
+ * finished, so the latest call decides the page. Separately, `setScrollEnabled` gates interception
  * and the pager's own touch handling, while children still receive events. `updateActive` forwards
  * an active/inactive state to whichever adapter page is current.
  */
@@ -30,7 +31,12 @@
      * Sentinel -1 means no override: `CarouselScroller` then uses whatever duration `ViewPager`
      * asks for.
      */
-    private var customDuration = -1
+    private val customDuration: Int
+        get() = pageChange?.duration ?: -1
+    /**
+     * Last state reported by the pager, which has no getter for it.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     var active = false
 
     init {
@@ -48,56 +54,82 @@
 
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    customDuration = -1
-                    swipeEnabled = true
-                    val action = pendingAction
-                    // The action is cleared before it runs, so an action that starts another
-                    // `setCurrentItemDelayed` can store its own callback without having it wiped
-                    // or run early.
-                    pendingAction = null
-                    action?.let { it() }
+                    settlePageChange()
                 }
             }
         })
     }
 
-    private var pendingAction: (() -> Unit)? = null
-
+    /**
+     * The programmatic change in progress, or null. Touches are swallowed while it is set.
+     */
+    private var pageChange: PageChange? = null
+
+    /**
+     * Ends the current change once the pager is at rest. A change still waiting out its delay has
+     * not moved anything yet, so an idle event at that time belongs to another scroll.
+     */
+    private fun settlePageChange() {
+        val change = pageChange ?: return
+        if (change.started) {
+            // Cleared before the callback runs, so the callback can start another change.
+            pageChange = null
+            change.complete()
+        }
+    }
+
+    /**
+     * Puts `next` in place of the current change. The old change is withdrawn if it is still
+     * waiting, and its callback runs immediately rather than being dropped.
+     */
+    private fun replacePageChange(next: PageChange?) {
+        val previous = pageChange
+        pageChange = next
+        if (previous != null) {
+            removeCallbacks(previous)
+            previous.complete()
+        }
+    }
+
+    /**
+     * Moves to `item` over `duration` milliseconds, after `delay`, and runs `action` when the pager
+     * has settled. If a later call replaces this one first, `action` runs at that moment instead.
+     */
     fun setCurrentItemDelayed(item: Int,
                               duration: Int,
                               delay: Long = 0L,
                               action: (() -> Unit)? = null) {
-        // Already on the target page, no scroll (and so no idle event) would occur, so the action
-        // runs now and no duration is set.
+        // The target page is already current, so the action runs now and no change is stored. A
+        // move still waiting out its delay would leave this page again, so it is withdrawn.
         if (currentItem == item) {
+            if (pageChange?.started == false) {
+                replacePageChange(null)
+            }
             action?.let { it() }
             return
         }
 
-        customDuration = duration
-        swipeEnabled = false
-        // A callback still waiting from an earlier, unfinished change is run immediately rather
-        // than dropped, so each stored action runs exactly once.
-        pendingAction?.let { it() }
-        pendingAction = action
+        val change = PageChange(item, duration, action)
+        replacePageChange(change)
+        // The replaced callback may have asked for yet another page, which then takes precedence.
+        if (pageChange !== change) {
+            return
+        }
 
         if (delay > 0L) {
-            postDelayed({
-                setCurrentItem(item)
-            }, delay)
+            postDelayed(change, delay)
         } else {
-            setCurrentItem(item)
-        }
-    }
-
-    private var swipeEnabled = true
-
-    /**
-     * Returning false for every event while a programmatic change is in flight keeps both the
-     * pager and its pages from reacting to touches.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent) = swipeEnabled && super.dispatchTouchEvent(ev)
+            change.run()
+        }
+    }
+
+    /**
+     * Returning false for every event while a programmatic change is waiting or in flight keeps
+     * both the pager and its pages from reacting to touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent) = pageChange == null && super.dispatchTouchEvent(ev)
 
     override fun updateActive(isActive: Boolean): Boolean {
         active = isActive
@@ -121,7 +153,7 @@
     private var interceptEnabled = true
 
     /**
-     * Unlike `swipeEnabled`, this only stops the pager from intercepting and dragging; child views
+     * Unlike `pageChange`, this only stops the pager from intercepting and dragging; child views
      * still get their touches.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = interceptEnabled && super.onInterceptTouchEvent(ev)
@@ -130,6 +162,34 @@
 
     fun setScrollEnabled(enabled: Boolean) {
         interceptEnabled = enabled
+    }
+
+    /**
+     * One programmatic page change. It is the [Runnable] that starts the move, so a delayed change
+     * can be taken back from the queue.
+     */
+    private inner class PageChange(private val item: Int,
+                                   val duration: Int,
+                                   private val action: (() -> Unit)?) : Runnable {
+        /**
+         * False until the pager has been told to move.
+         */
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            setCurrentItem(item)
+            // No scroll started, for example before the first layout or when the index is clamped
+            // to the current page, so no idle event will follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settlePageChange()
+            }
+        }
+
+        fun complete() {
+            action?.let { it() }
+        }
     }
 
     /**
